The wrong-answer list adapter crashes the whole screen over a single bad record. A type id that is not a clean decimal integer, such as " 3" or "abc", throws out of the bind. A null record throws. If refreshListData swaps in a shorter list before the view is notified, the adapter reads past the end of it. A layout without the expected views, or a missing click listener, also ends in a crash with no useful message.

Each of these cases should leave that one row degraded and log what went wrong and at which position, while the rest of the list keeps working.

Today onBindViewHolder reads the record with list1.get(position) twice, once for the question content and once for the type id. It never checks that the list still covers that position or that the entry is non-null. It then hands the type id straight to Integer.parseInt. The comment above that block already admits that any non-empty value must be a decimal integer "since Integer.parseInt throws otherwise". So a single malformed record brings down the activity that hosts the list. Nothing is logged except a debug line under the generic tag "debug".

The bounds problem comes from the adapter itself. The javadoc on refreshListData says it replaces the list reference without notifying the RecyclerView, so the caller has to notify afterwards. Until that happens, the RecyclerView still believes in the old count. It may bind a position the new list no longer has, and the result is an IndexOutOfBoundsException from list1.get. The same applies if null is passed in: getItemCount would report zero, but only once the view asks again. A null entry inside the list fails differently, with a NullPointerException on getQuestionContent.

I want all of these to stay local to a row. For the record lookup I add one private helper that returns the record at a position or null. Before returning null it logs which case it hit: no list at all, a position outside the list (with the list's size and a hint that a notify was probably missed after refreshListData), or a null entry. onBindViewHolder then fetches the record once through that helper instead of calling list1.get twice. When it gets null, it clears the question text and returns. A recycled view would otherwise keep showing another question's text, which is worse than an empty row. I leave the type label alone in that case. TypeUtil.setType probably does more than set text, and I have no neutral value to pass it.

For the type id, the alternatives are to validate up front with a regex or to catch NumberFormatException. Catching is simpler and matches exactly what parseInt accepts, so I catch it. I also trim the value first, since surrounding whitespace is the most likely harmless variation from a server. On failure I log a warning that includes the raw value in quotes and the position, attach the exception, and leave the label as it was. That is already the documented behaviour for an empty or null type id, so malformed and missing values now behave the same. The comment above the block is rewritten to say this, because its claim that anything else makes parseInt throw out of the bind is no longer true.

The debug log line moves onto a class tag and now carries the position along with the type id. The old comment explained that String.valueOf guards against Log.d throwing on a null message. String concatenation gives the same guarantee, because a null type id becomes the text "null", so I reword the comment around that instead of dropping the reason.

The layout is the next weak point. The ViewHolder finds tv_random_content and tv_subject_type by id. If item_check_pass_wrong_subject ever loses one of them, the first bind fails with a bare NullPointerException that gives no hint of the layout. I have the constructor log an error naming both ids when either is missing. The bind then checks each view for null before touching it, so rows still show whatever they can. The other three views found there are never used in the bind, so I leave them unchecked.

The click handler calls listener.onItemClick(v) unconditionally. Both activities that build this adapter pass an anonymous MyItemClickListener, so in practice it is set. Still, a null listener would turn every tap into a crash with no explanation. A short log and an early return cost nothing, and the behaviour stays identical for every existing caller.

I considered throwing a clearer exception in these cases instead of logging. That would still kill the screen, though, and the data comes from outside the app. A warning in the log plus one degraded row is the better trade for a list the user is only skimming. I also considered having refreshListData call notifyDataSetChanged itself. That changes what callers see and may double up with the notify they already do, so I leave its contract alone and only extend its javadoc to say that a missed notify now shows as logged, blanked rows rather than a crash.

Here are some examples. For a record with typeId "3", the old and new code both pass 3 to TypeUtil.setType. For typeId " 3", the old code throws NumberFormatException from parseInt; the new code trims it and passes 3. For typeId "abc", the old code throws, while the new code logs a warning with the value "abc" and the position and leaves the label unchanged. Suppose position 5 is bound after refreshListData swapped in a list of size 3. The old code throws IndexOutOfBoundsException. The new code logs that position 5 is outside the list of size 3 and clears the question text.

Nothing changes for well-formed data. The same text is set, the same integer reaches TypeUtil.setType, getItemCount is untouched, and both constructor calls and the listener callbacks compile and behave as before. The only visible difference for callers is that bad records no longer throw, and that the debug output appears under the new tag instead of "debug".

A test should bind a row whose type id is " 3" and check that setType receives 3. It should bind "abc" and check that no exception escapes and the label text is unchanged. It should bind a position past the end after refreshListData with a shorter list and check that the content text is empty. It should bind a list containing a null entry and check the same. Finally, it should build the ViewHolder from a layout missing tv_subject_type and check that binding still sets the question text.

@@ -29,6 +29,7 @@
     private List<WrongItemInfoBean1.DataBean.ListBean> list1;
     private MyItemClickListener listener;
     private Context context;
+    private static final String TAG = "WrongListSkimAdapter";
 
     public HomeCheckPassWrongListSkimAdapter(Context context, List<WrongItemInfoBean1.DataBean.ListBean> list, MyItemClickListener listener) {
         this.context = context;
@@ -45,6 +46,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.w(TAG, "Row tapped but no MyItemClickListener was given to the adapter");
+                    return;
+                }
                 listener.onItemClick(v);
             }
         });
@@ -55,21 +60,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            String questionContent1 = list1.get(position).getQuestionContent();
+            ViewHolder viewHolder = (ViewHolder) holder;
+            WrongItemInfoBean1.DataBean.ListBean item = getItemAt(position);
+            if (item == null) {
+                // The record is missing, so the question text is cleared rather than left
+                // showing what a recycled view displayed before; the type label is not touched.
+                if (viewHolder.tv_random_content != null) {
+                    viewHolder.tv_random_content.setText("");
+                }
+                return;
+            }
 
-            ((ViewHolder) holder).tv_random_content.setText(questionContent1);
+            String questionContent1 = item.getQuestionContent();
 
-            String typeId = list1.get(position).getTypeId();
-            // Log.d throws on a null message, so the type id is passed through String.valueOf
-            // before the empty check below runs.
-            Log.d("debug",String.valueOf(typeId));
+            if (viewHolder.tv_random_content != null) {
+                viewHolder.tv_random_content.setText(questionContent1);
+            }
 
-            // An empty or null type id leaves the label as it was; any other value must be a
-            // decimal integer, since Integer.parseInt throws otherwise, e.g. "3" passes 3 to
-            // TypeUtil.setType.
-            if (!TextUtils.isEmpty(typeId)) {
-                int type = Integer.parseInt(typeId);
-                TypeUtil.setType(type,((ViewHolder) holder).tv_subject_type);
+            String typeId = item.getTypeId();
+            // Log.d throws on a null message; concatenation turns a null type id into "null",
+            // so the message is never null.
+            Log.d(TAG, "position " + position + " typeId " + typeId);
+
+            // An empty or null type id leaves the label as it was. Any other value is trimmed and
+            // must then be a decimal integer, e.g. " 3" passes 3 to TypeUtil.setType; a value that
+            // is not is logged with its position and also leaves the label as it was, instead of
+            // throwing out of the bind.
+            if (!TextUtils.isEmpty(typeId) && viewHolder.tv_subject_type != null) {
+                int type;
+                try {
+                    type = Integer.parseInt(typeId.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring malformed typeId \"" + typeId + "\" at position " + position, e);
+                    return;
+                }
+                TypeUtil.setType(type, viewHolder.tv_subject_type);
 
             }
 
@@ -84,10 +109,33 @@
         return list1 == null ? 0 : list1.size();
     }
 
+    /**
+     * Returns the record at the position, or null after logging why when the list is missing,
+     * the position lies outside it or the entry itself is null. This can happen when
+     * refreshListData swaps in a shorter list before the RecyclerView is notified.
+     */
+    private WrongItemInfoBean1.DataBean.ListBean getItemAt(int position) {
+        if (list1 == null) {
+            Log.w(TAG, "No list to bind position " + position);
+            return null;
+        }
+        if (position < 0 || position >= list1.size()) {
+            Log.w(TAG, "Position " + position + " is outside the list of size " + list1.size()
+                    + "; was notifyDataSetChanged missed after refreshListData?");
+            return null;
+        }
+        WrongItemInfoBean1.DataBean.ListBean item = list1.get(position);
+        if (item == null) {
+            Log.w(TAG, "Null record at position " + position);
+        }
+        return item;
+    }
+
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller has to call a
-     * notify method afterwards for the new rows to show.
+     * notify method afterwards for the new rows to show. Until it does, positions the new list no
+     * longer covers are logged and bound with empty question text instead of throwing.
      */
     public void refreshListData(ArrayList<WrongItemInfoBean1.DataBean.ListBean> wrongItemInfoBeen) {
         this.list1 = wrongItemInfoBeen;
@@ -108,6 +156,10 @@
             btn_move_out = (Button) itemView.findViewById(R.id.btn_move_out);
             tv_wrong_item = (TextView) itemView.findViewById(R.id.tv_wrong_item);
             tv_wrong_count = (TextView) itemView.findViewById(R.id.tv_wrong_count);
+            if (tv_random_content == null || tv_subject_type == null) {
+                Log.e(TAG, "item_check_pass_wrong_subject lacks tv_random_content or tv_subject_type;"
+                        + " rows will bind without them");
+            }
         }
     }
 }
